The 30-second lock on the captcha button does not survive the activity being recreated. If the screen is rotated, or the system otherwise rebuilds the register screen while the countdown runs, the new screen starts with the button unlocked and no remaining seconds shown. The user can then request another SMS straight away and, at best, gets the "captcha still valid" message. The register screen should carry a running countdown across recreation and resume it with the time that was actually left. It should not restart it at 30 seconds or drop it.

Today the lock lives only in memory. A code 0 reply in capthchaCallBack calls counter(). On the first call, counter() creates a MyCount of 30000 ms with 1000 ms ticks and starts it. Each onTick disables captchaBut, removes its background and writes the remaining seconds. onFinish re-enables the button, restores the selector background and clears the text. Nothing about the countdown is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the old instance goes through onDestroy. onDestroy calls countStop(), which cancels mc and resets the button. The new instance starts with mc null and a freshly inflated button. The lock is gone although the server still considers the captcha fresh. That is the gap: the activity holds state that matters to the user but does not save it.

I want to save the moment the countdown ends rather than the number of milliseconds left. The remaining time shrinks between saving and restoring, so a saved "remaining" value would hand back too much time. An end instant stays correct however long recreation takes. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock, which could otherwise stretch the lock or wipe it out. The value is lost only on reboot, and a reboot also discards the saved instance state, so the two cannot get out of step.

The activity therefore gets a captchaDeadline field: the elapsedRealtime value at which the running countdown ends, or 0 when none runs. It also gets a bundle key constant and a constant for the 30000 ms length, so the number no longer sits only inside counter(). An onSaveInstanceState override writes the deadline only if it is still in the future. An expired or stopped countdown leaves the bundle untouched, and on restore getLong then falls back to 0.

In onCreate, after ViewUtils.inject and initTitle, a non-null savedInstanceState is read. The remaining time is the deadline minus the current elapsedRealtime, and if it is positive the countdown restarts for exactly that long. It has to come after injection because MyCount touches captchaBut on every tick, and that field is null until ViewUtils.inject runs.

This forces a change to how the timer object is handled. The current counter() creates mc once and reuses it, and the comments on mc and counter() say so. A restored countdown needs a timer of a different length. If I created that shorter timer and left the reuse in place, the next successful captcha request after a rotation would restart the short timer instead of a full 30 seconds. So I route both paths through one startCountdown(millis) helper. It cancels any existing mc, creates a new MyCount for the given length, records the deadline and starts it. counter() becomes a one-line call with the 30-second constant.

Cancelling before replacing also means two timers can never tick against the same button. Both comments that describe the reuse have to be rewritten, because they would otherwise be false. The comment on mc still holds that countStop does nothing when no countdown was ever started, since mc stays null until then.

The deadline has to be cleared whenever the countdown stops, so a later save does not carry a lock that no longer exists. onFinish sets it to 0, and so does countStop after mc.cancel(). countStop runs from onDestroy, and the framework calls onSaveInstanceState before onDestroy. Clearing it there cannot wipe out a value that is being carried to the new instance.

I considered simply starting a full 30 seconds again after recreation. It is simpler, but it misstates the wait and punishes the user for rotating the device. I also considered persisting the deadline in preferences so it would survive leaving the screen entirely. That goes beyond what the task asks: a user who backs out and returns today gets an unlocked button, and the server answers with code 4 in that case. Saved instance state covers exactly the recreation case and adds no stored format.

An example with concrete values. A captcha succeeds when elapsedRealtime reads 100000, so the deadline becomes 130000. The device rotates at 112400, the bundle receives 130000, and the new onCreate runs at 112700. Under the present lines the new screen shows an enabled button with no countdown, and a tap sends another captcha request. Under the new lines the remaining time is 17300 ms. A 17300 ms MyCount starts, and the first tick disables the button and shows roughly 17s, because millisUntilFinished/1000 truncates. A second example: the rotation happens at 131000, after onFinish has already set the deadline to 0. Nothing is saved, the restore path reads 0, the remaining time is negative and no timer starts, just as today.

There is one edge case with a tiny remainder. If under 1000 ms are left, CountDownTimer skips onTick and waits only for onFinish, so for that fraction of a second the button looks unlocked. That is harmless, and onFinish then resets it to the same enabled state anyway. Every other path behaves as before. The request parameters, the response codes and the dialog handling stay as they are. The 30-second length and one-second ticks stay the same for fresh requests. MainActivity still opens this screen with a plain intent, which carries no saved state, so first launches are unaffected.

A test should pin down several things. Recreating the activity halfway through the countdown should leave captchaBut disabled, with a second count below the original. Recreating it after the countdown has finished should leave the button enabled. A successful captcha request after a restored short countdown should run a full 30 seconds again. Finally, stopping via countStop should leave nothing in the next saved bundle.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,19 @@
 	private static final String get_captcha = Constant.WEB + Constant.REGISTER_PHONE_CAPTCHA;
 	private static final String server_register = Constant.WEB + Constant.REGISTER_PHONE;
 	/**
-	 * Created on the first successful captcha request and then reused, so countStop does nothing
-	 * if no captcha was ever requested.
+	 * The running captcha countdown. A fresh timer is made for each successful captcha request and
+	 * when a countdown is restored after the activity is recreated, so countStop does nothing if
+	 * no countdown was ever started.
 	 */
 	private MyCount mc;
+	/** Length of the captcha button lock after a successful captcha request. */
+	private static final long CAPTCHA_COUNTDOWN = 30000;
+	/** Bundle key under which the end of a running countdown is saved. */
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long captchaDeadline;
 	
 	@ViewInject(R.id.phone_number_input_box) private EditText uPhoneNum;
 	@ViewInject(R.id.password_input_box) private EditText uPwd;
@@ -81,6 +91,14 @@
 		ViewUtils.inject(this);
 		this.context = this;
 		initTitle();
+		// A countdown that was still running when the activity was torn down (for example by a
+		// rotation) resumes with the time it had left, so the captcha button stays locked.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > 0)
+				startCountdown(remaining);
+		}
 	}
 	
 	/**
@@ -306,6 +324,7 @@
 
 		@Override
 		public void onFinish() {
+			captchaDeadline = 0;
 			captchaBut.setEnabled(true);
 			captchaBut.setBackgroundResource(R.drawable.recaptcha_btn_selector);
 			captchaBut.setText("");
@@ -320,12 +339,20 @@
 		}
 	}
 	/**
-	 * Ticks every second for 30 seconds. The same timer object is reused for every later
-	 * successful captcha request.
+	 * Starts the 30-second lock after a successful captcha request, ticking every second.
 	 */
 	private void counter(){
-		if(mc==null)
-			mc = new MyCount(30000, 1000);
+		startCountdown(CAPTCHA_COUNTDOWN);
+	}
+	/**
+	 * Cancels any running timer and starts a new one for the given time, ticking every second,
+	 * and remembers when it ends so the end can be saved with the instance state.
+	 */
+	private void startCountdown(long millis){
+		if(mc!=null)
+			mc.cancel();
+		mc = new MyCount(millis, 1000);
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
 		mc.start();
 	}
 	private void countStop(){
@@ -333,6 +360,7 @@
 		// not call onFinish.
 		if(mc!=null){//取消倒计时
 			mc.cancel();
+			captchaDeadline = 0;
 			captchaBut.setEnabled(true);
 			captchaBut.setBackgroundResource(R.drawable.recaptcha_btn_selector);
 			captchaBut.setText("");
@@ -346,4 +374,11 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is saved; an expired or stopped one is not.
+		if(captchaDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+	}
 }
